Scheduled job parameters arrive here only as raw strings, but many of them are really numbers or on/off switches. Every caller that needs an integer, a long or a flag has to parse the value itself and decide what to do with blanks, stray spaces or malformed text. Those decisions will drift apart from one caller to the next.

I want this bean to offer typed reads with a caller-chosen fallback and typed writes, so a parameter can be stored and read back as a number or flag. The existing string behaviour and the length limits must stay as they are.

The bean holds a job id, a company id, a parameter name and a parameter value. The name and value are plain strings. The four-argument constructor turns a null name or value into "" and runs both through StringUtils.checkStringLength, with a limit of 100 for the name and 1000 for the value. The setters pass their argument through the same check without replacing null. There is no way to read or write the value as anything but a String.

A scheduler parameter is often a count, a limit, a timestamp in milliseconds or a switch. At the moment each consumer has to turn getParamValue() into the type it needs. The table class builds these beans straight from database columns, and the scheduler's Job builds them from its own parameters, so they are the natural place where values cross between typed code and the string column.

With only the String accessor, everyone who reads a number writes something like Integer.parseInt(getParamValue()). That call throws NumberFormatException on an empty value, on a value with surrounding blanks and on garbage text. Take a value of " 42 " with its spaces. Integer.parseInt throws on it today, although any person reading it would call it 42. And the empty string that both constructors store by default also throws.

The bean itself should offer typed readers that take the fallback as an argument: getIntParamValue(int), getLongParamValue(long) and getBooleanParamValue(boolean). Each one trims the value first. It returns the fallback when the value is null, blank or cannot be parsed, and otherwise returns the parsed result. With the new readers, " 42 " gives 42 from getIntParamValue(0), while "abc" and "" both give 0. A call like getIntParamValue(-1) makes the caller state what a missing value means at the point of use. Nothing is silently assumed.

The blank-and-null handling goes into one private helper, trimmedParamValue(). It returns the trimmed value, or null when the value is null or only white space. The null case is real. The constructor never stores null, but setParamValue(String) passes its argument to checkStringLength as given. Probably a null goes through unchanged, so m_paramValue can be null after a setter call. Every typed reader has to handle that without a NullPointerException, and doing it once in the helper keeps the three readers short and consistent.

For booleans, Boolean.valueOf is the obvious choice, but it is the wrong one. It maps everything except "true", ignoring case, to false, so a mistyped "ture" or a value of "yes" would quietly turn a switch off. Instead, getBooleanParamValue accepts only "true" and "false", ignoring case and surrounding blanks, and returns the fallback for anything else. With this rule " TRUE " reads as true, "false" as false, and "yes" as whatever the caller passed as the fallback. This keeps the accepted vocabulary exactly what the typed writer produces, plus harmless differences in case and spacing.

The typed writers are setIntParamValue, setLongParamValue and setBooleanParamValue. They convert with String.valueOf and then call the existing setParamValue(String), so the value still passes through the same length check of 1000. The check itself is not duplicated or bypassed. A decimal int or long, or "true" or "false", is far below 1000 characters, so the check will probably return them unchanged. Still, routing through the String setter means any future change to that check applies here too.

I am deliberately not overloading setParamValue with int, long and boolean versions, although that would read nicely. The class describes itself as a JavaBean. Overloaded setters next to a String getter can confuse bean introspection when it decides which setter belongs to the property paramValue. Distinct names keep the paramValue property unambiguous. The readers take a fallback argument, so they are not bean getters at all and cannot disturb introspection either.

For symmetry, I also add two constructors that take an int or a boolean value. They delegate to the four-argument String constructor through this(...), passing String.valueOf of the value. So they inherit its null handling for the name and its length checks, and they also start from the same -1 defaults before the ids are set. Overload resolution stays safe for existing callers. A call with a String or a null fourth argument still picks the String constructor, because neither int nor boolean can accept null. Callers who build the bean from table columns or from scheduler parameters keep getting exactly what they get today. I leave out a long constructor. An int literal would pick the int version anyway, and the long writer covers the rare case.

The header comment at the top says "Both constructors start from -1 ids and empty strings" and describes only the string setters. That becomes false once there are four constructors, so I rewrite it. It will say that the typed constructors go through the four-argument one, and describe the typed readers and writers with their fallback rule. The comment in the four-argument constructor about never storing null stays true and needs no change. toString, clone and the fields stay as they are. No stored format changes, because the database column still receives a plain string.

A test should pin down the following. Trimming, so " 42 " reads as 42. The fallback for "", for "abc" and for a null set through setParamValue(null), where the null is probably kept. An out-of-range number such as "99999999999" returns the fallback from getIntParamValue but parses in getLongParamValue. Case-insensitive "TRUE" and "False" work, and "yes" and "1" fall back. A round trip through setIntParamValue(-7) stores "-7" and reads back as -7. The int and boolean constructors should produce the same getParamValue() text as the String constructor given String.valueOf of the same value.

@@ -1,9 +1,12 @@
 /*
- * Holds one named parameter and its value for a job within a company, as a mutable bean. Both
- * constructors start from -1 ids and empty strings. The four-argument constructor and the two
- * string setters pass the name and value through StringUtils.checkStringLength, with a limit of
- * 100 for the name and 1000 for the value. clone returns a field-by-field copy made by
- * Object.clone.
+ * Holds one named parameter and its value for a job within a company, as a mutable bean. The
+ * no-argument and four-argument String constructors start from -1 ids and empty strings; the
+ * int and boolean value constructors go through the String one. The four-argument constructor
+ * and the two string setters pass the name and value through StringUtils.checkStringLength, with
+ * a limit of 100 for the name and 1000 for the value. The value can also be read as an int, long
+ * or boolean, falling back to a caller-given default when it is null, blank or cannot be parsed,
+ * and written from those types through the String setter. clone returns a field-by-field copy
+ * made by Object.clone.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -49,6 +52,16 @@
         m_paramValue = StringUtils.checkStringLength(paramValue != null ? paramValue : "", 1000);
     }
 
+    public GenSchScpParams(int jobId, int companyId, String paramName, int paramValue) {
+        // Stores the number in its decimal form, exactly as setIntParamValue does.
+        this(jobId, companyId, paramName, String.valueOf(paramValue));
+    }
+
+    public GenSchScpParams(int jobId, int companyId, String paramName, boolean paramValue) {
+        // Stores "true" or "false", exactly as setBooleanParamValue does.
+        this(jobId, companyId, paramName, String.valueOf(paramValue));
+    }
+
     // --------------------------------------
     // Getters and Setters
     // --------------------------------------
@@ -87,8 +100,73 @@
     }
 
     // --------------------------------------
+    // Typed Values
+    // --------------------------------------
+
+    public int getIntParamValue(int defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParamValue(long defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanParamValue(boolean defaultValue) {
+        // Only "true" and "false" are accepted, ignoring case; anything else gives the default
+        // rather than silently reading as false.
+        String value = trimmedParamValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setIntParamValue(int paramValue) {
+        setParamValue(String.valueOf(paramValue));
+    }
+
+    public void setLongParamValue(long paramValue) {
+        setParamValue(String.valueOf(paramValue));
+    }
+
+    public void setBooleanParamValue(boolean paramValue) {
+        setParamValue(String.valueOf(paramValue));
+    }
+
+    // --------------------------------------
     // Other Methods
     // --------------------------------------
+
+    /**
+     * Returns the value without leading or trailing white space, or null when the value is null
+     * or blank, so the typed getters can fall back to their default.
+     */
+    private String trimmedParamValue() {
+        if (m_paramValue == null) {
+            return null;
+        }
+        String value = m_paramValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
